When loading the coupon balance fails with any status other than 200, the loading dialog just closes and the balance line keeps whatever it showed before, often nothing. The user gets no sign that anything went wrong and cannot try again without leaving the screen. The screen should say plainly that loading failed and let the user tap the balance to fetch it again.

Today `requestMySpace` runs in two situations: once in `onCreate`, and again in `onActivityResult` whenever an activity started from here returns. Its answer arrives in `onResult2` under code 24. That branch always dismisses `loadingDialog`. It then fills `couponTitleText` and `couponInfoText` only when `statusCode == 200`, and does nothing for any other status. A failed first load therefore leaves the balance line as it was, and the only way to retry is to open the recharge page and come back, or to reopen the screen.

I want two things. A failure should write a short message into `couponInfoText` saying loading failed and that tapping retries. Tapping `couponInfoText` should then start the same request the refresh path already uses. The `onClick` switch already dispatches on `R.id` values, so the tap becomes one more case there. `couponInfoText` needs `setOnClickListener(this)` next to its `findViewById` in `onCreate`.

I considered having tap-to-retry work only after a failure, which would need a new state field. I don't think that guard is worth it. While a load is running, the modal `loadingDialog` covers the screen until the first progress callback dismisses it in `onProgress`. A tap on a good balance is simply a manual refresh, which is harmless and useful. The retry case repeats the three lines that `onActivityResult` already uses: set the message to "刷新点券信息", show the dialog, assign `requestHandle`. Because it assigns `requestHandle`, the cancel listener set in `onCreate` still cancels the current request when the user backs out of the dialog. I am not pulling the request start into a helper. That would also touch `onCreate` and `onActivityResult`, which is a restructuring the feature does not need.

Only `couponInfoText` gets the failure message. `couponTitleText` keeps its earlier nickname, if any, because a failed request says nothing new about the name. The existing comment in case 24 says a non-200 status "leaves the earlier texts in place". That stops being true for the balance line, so I rewrite it. Case 9 and case 25 belong to other requests and stay as they are. The recharge button and `onActivityResult` behave the same.

Two examples. First, code 24 with `statusCode` 500. Today the dialog closes and both texts are untouched. Afterwards the dialog closes, the title is untouched, and `couponInfoText` reads "获取点券信息失败，点击重试". A tap then shows the dialog with "刷新点券信息" and issues a fresh `requestMySpace`. Second, code 24 with 200. Behaviour is identical before and after: the nickname and the formatted `ticketBalance` are shown, which also replaces an earlier failure message.

A test should pin down three things. A non-200 code-24 result sets the failure text and leaves the title alone. A 200 result after a failure replaces that text. A click on `couponInfoText` shows the dialog and replaces `requestHandle`, so that a dialog cancel stops the retry request.

@@ -56,6 +56,8 @@
 		loadingDialog = new LoadingDialog(this);
 		couponTitleText = (TextView) findViewById(R.id.couponTitleText);
 		couponInfoText = (TextView) findViewById(R.id.couponInfoText);
+		// Tapping the balance line fetches it again, e.g. after a failed load.
+		couponInfoText.setOnClickListener(this);
 		rechargeButton = (Button) findViewById(R.id.rechargeButton);
 		rechargeButton.setOnClickListener(this);
 		rechargeButton.setVisibility(View.VISIBLE);
@@ -83,6 +85,12 @@
 			startActivityForResult(intent, 0);
 			break;
 		}
+		case R.id.couponInfoText: {
+			loadingDialog.setMessage("刷新点券信息");
+			loadingDialog.show();
+			requestHandle = BookRequests.getInstance().requestMySpace((TaskListener) this);
+			break;
+		}
 		default:
 			break;
 		}
@@ -100,13 +108,15 @@
 		switch (code) {
 		case 24: {
 			loadingDialog.dismiss();
-			// A status other than 200 leaves the earlier texts in place; the balance is formatted
-			// through a string resource.
+			// The balance is formatted through a string resource. A status other than 200 keeps
+			// the earlier title and tells the user that tapping the balance line retries.
 			if (statusCode == 200) {
 				UserInfo2 info = (UserInfo2) resultObject;
 				couponTitleText.setText(info.nickName);
 				String coupon = getString(2131230979, info.ticketBalance);
 				couponInfoText.setText(coupon);
+			} else {
+				couponInfoText.setText("获取点券信息失败，点击重试");
 			}
 		} break;
 		case 25: {
